Every mention of a found user is drawn in the same fixed blue. A screen that wants one mention to stand out, or that has a background on which that blue reads badly, has no way to ask for another color.

Let a caller choose the color of a user's mention, either when creating the user or later, and read the choice back. Zero means no choice and keeps today's blue, as do all existing callers. A color given without any alpha should come out opaque, not invisible. The saved label must stay as it is, so a reopened draft shows the default color.

The color of a mention is decided in one place, color(), and today that method returns the literal 0xFF4576D6 whatever user it is called on. The fields hold only the uid, the username and the avatar, so there is nowhere for a different wish to live. A caller that wants another color would have to subclass the user or recolor the text after the editor has styled it, and both are clumsy for something this object already answers for.

The editor, MentionEditText, takes the color straight from the user it builds when a draft is read back, together with the text and the converter. So if color() gives the right value, the drawing side needs nothing new for that path, and probably nothing for a fresh mention either, since color() belongs to the InsertData contract. That makes the user object the natural home for the choice, rather than an extra argument threaded through the editor.

I add one int field and a public constant of value 0 that means no color has been chosen. I prefer this to initializing the field with the blue itself. The class has a no-argument constructor, and an instance made that way has an int field of 0 without further help, so every route to an instance agrees on the same meaning. It also lets a caller tell an unset color from one that happens to equal the default. The blue becomes a named private constant that only color() falls back to.

There are two ways to set the color, because users are obtained in two ways. Code that builds the user itself gets a constructor with a fourth parameter. Code that receives a finished user, for example from the search list, gets a setter. The three-argument constructor stays and passes the unset value on, which matters because the selection screen and the editor both call it in exactly that form. A getter returns the stored choice, while color() keeps returning the color to draw with.

The alpha byte deserves care. It is easy to write a color as 0xE53935, and as an ARGB value that is fully transparent: the mention would be in the post and nobody would see it. A small helper therefore makes any nonzero color with a zero alpha byte opaque, and both the constructor and the setter go through it. A color with some alpha, even a faint one, is kept as given, since that looks like a deliberate choice.

One corner follows from using 0 as the unset value: plain black written as 0x000000 cannot be told apart from no choice, so it yields the blue. A caller who wants black has to pass 0xFF000000. I say so in the setter's comment. The alternative, a boxed Integer with null for unset, would remove the ambiguity but make every caller deal with a nullable value, and a bare 0 would then still need a rule of its own.

Take a user created with uid "7", name "demo" and some avatar. Today color() gives 0xFF4576D6, and there is no call that changes it. Afterwards the same three-argument call still gives 0xFF4576D6. With 0xE53935 as a fourth argument the stored value and color() are both 0xFFE53935, and with 0x80E53935 both stay 0x80E53935. Setting 0 later brings 0xFF4576D6 back, while the getter reports 0.

I leave the label alone. Its comment describes the uid, the name and the "@name" text, and those labels end up in drafts, so a new key there would alter a stored format for the sake of a display preference. The consequence is that a chosen color lasts as long as the object does: a draft shown again is rebuilt through the three-argument constructor and gets the default blue. That is a visible limit, so I write it into the converter's comment. Likewise the class comment states that identity is the uid, and I add that the color plays no part in it.

The class is Serializable, and the selection screen hands a user back through an Intent. A plain int field travels along with the others, so a color chosen before that handover arrives with it. There is no serialVersionUID among the fields, which means the computed one changes with the new members. That only matters if serialized users are kept on disk across an app update; I consider that unlikely, but it is worth a check.

A test should pin down that the three-argument and the no-argument constructor still give 0xFF4576D6, that an opaque or half-transparent color comes back untouched from both the getter and color(), that a color lacking alpha is made opaque through the constructor and the setter alike, and that setting 0 restores the default. One more case should compare the label text of two users that differ only in color for the same range, and expect it to be identical.

@@ -11,20 +11,36 @@
 
 /**
  * A user found by the user search, that a post's text can mention as "@name" (label type 0).
- * Its identity is the uid.
+ * Its identity is the uid; the color chosen for its mention plays no part in that.
  */
 public class UserSearchResult implements Serializable, InsertData {
+    /**
+     * Stands for "no color chosen": the mention is then drawn in the default color.
+     */
+    public static final int NO_MENTION_COLOR = 0;
+
+    private static final int DEFAULT_MENTION_COLOR = 0xFF4576D6;
+
     private String uid;
     private String username;
     private String avatarImg;
+    private int mentionColor;
 
     public UserSearchResult() {
     }
 
     public UserSearchResult(String uid, String username, String avatarImg) {
+        this(uid, username, avatarImg, NO_MENTION_COLOR);
+    }
+
+    /**
+     * @param mentionColor the color of this user's mention, see {@link #setMentionColor(int)}
+     */
+    public UserSearchResult(String uid, String username, String avatarImg, int mentionColor) {
         this.uid = uid;
         this.username = username;
         this.avatarImg = avatarImg;
+        this.mentionColor = visibleColor(mentionColor);
     }
 
     public String getUid() {
@@ -39,6 +55,22 @@
         return avatarImg;
     }
 
+    /**
+     * The color chosen for this user's mention, or {@link #NO_MENTION_COLOR} if there is none.
+     * The color to draw with is {@link #color()}.
+     */
+    public int getMentionColor() {
+        return mentionColor;
+    }
+
+    /**
+     * Chooses the color of this user's mention, as ARGB. A color without any alpha is made opaque.
+     * {@link #NO_MENTION_COLOR} goes back to the default color, so black has to be 0xFF000000.
+     */
+    public void setMentionColor(int mentionColor) {
+        this.mentionColor = visibleColor(mentionColor);
+    }
+
     @Override
     public CharSequence charSequence() {
         return "@" + username;
@@ -46,7 +78,18 @@
 
     @Override
     public int color() {
-        return 0xFF4576D6;
+        return mentionColor == NO_MENTION_COLOR ? DEFAULT_MENTION_COLOR : mentionColor;
+    }
+
+    /**
+     * Makes a color whose alpha is zero opaque, as the mention could not be seen otherwise.
+     * NO_MENTION_COLOR and colors that have some alpha stay as they are.
+     */
+    private static int visibleColor(int color) {
+        if (color == NO_MENTION_COLOR || (color & 0xFF000000) != 0) {
+            return color;
+        }
+        return 0xFF000000 | color;
     }
 
     @Override
@@ -69,6 +112,8 @@
     /**
      * The mention's label for a range: the uid in data (and in dataType, which MentionEditText
      * reads back as the uid when a draft is shown again), the name and the "@name" text.
+     * The color chosen for the mention is not part of the label, so a draft that is shown again
+     * has its mentions in the default color.
      */
     public static class UserConvert implements FormatRange.Convert {
         private final UserSearchResult user;
